Tapping "立即更新" while an earlier update download is still running starts a second download of the same apk. This can happen when the start-up dialog was confirmed and the user then checks again from settings. Before the second download is queued, whatever the first one has already written to the shared apk path can be deleted. Two downloads then compete for one file, and each one opens the installer when it finishes. While an update apk is still pending, running or paused, confirming again should only say that the download is in progress. Once that download has finished, failed or been removed, a new download should work as it does today.

When the user confirms, `download` deletes any file at the `subPath` under the app's external files. It then enqueues a new `DownloadManager.Request` to that same path and registers a fresh `BroadcastReceiver` on the application context. That receiver matches only its own `id`. Nothing records that a download is already under way. Each confirm therefore deletes, enqueues and registers again.

Two confirms can overlap. `MainActivity` runs `checkUpdate(updateBean, true)` at start-up, and `SystemSetAct` runs `checkUpdate(updateBean, false)` when the user asks. Suppose the start-up dialog is confirmed and the download gets id 5. A minute later the user checks from settings and confirms again. `old.exists()` may now be true for the partial file of download 5, and `old.delete()` removes it under the running download. Download 6 is then queued to the same destination. Two receivers are registered, one for 5 and one for 6. Each one calls `startActivity` with its own URI when its download completes. The user probably sees the installer twice, or a failure toast for the download whose file was pulled away. Either way the user downloads the apk twice.

I want a second confirm to notice the running download and stop before it touches the file. The receiver lives on the application context and outlives both activities and this `UpdateUtil` instance. Callers build a new `UpdateUtil` each time, so the id of the queued download has to be kept in a static field, `runningId`, rather than per instance. It starts at -1. `download` sets it right after `manager.enqueue(request)`. The receiver clears it once its own download completes, but only if `runningId` still equals its `id`, so an older receiver cannot clear a newer id.

I could treat any `runningId` other than -1 as "busy". That is not enough. If the user removes the download from the notification or the system's download list, the completion broadcast may never arrive for it, and the app would refuse to update for the rest of the process. So the check asks `DownloadManager` itself. It runs a `Query` filtered by that id and reads `COLUMN_STATUS`. It counts the download as running only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. An empty cursor means the download was removed, so it does not count as running. A null cursor or an id of -1 also counts as not running. I put this in a small static `isRunning` helper and close the cursor in a `finally` block, which needs an import of `android.database.Cursor`.

The guard goes directly after the `DownloadManager` lookup and before the delete. A busy download therefore never loses its file. In that case I reuse the existing "正在下载新版本" toast and return, so the user gets the same message as after a successful enqueue and no new text appears. When nothing is running, the delete, enqueue, registration and toast happen exactly as before.

Consider the same example with the new lines. The start-up confirm enqueues id 5 and sets `runningId` to 5. The settings confirm finds status `STATUS_RUNNING` for 5, shows "正在下载新版本" and returns. The partial file stays, and only one receiver fires and opens the installer. That receiver resets `runningId` to -1. Another manual check after that, for example when the install was cancelled, starts a fresh download as today. A download that failed ends with `STATUS_FAILED`, which is not in the running set, so a retry is allowed as well.

Both `download` and `onReceive` run on the main thread, so the static field needs no synchronisation. If the process dies, the field resets to -1, and so does the receiver registration, which was tied to that process anyway. The comment above `unregisterReceiver` has to mention that the receiver also clears the recorded id. `checkUpdate` itself stays as it is: the dialog still appears, and only the confirm action is held back.

A test should pin down several cases. A second confirm while a download is pending, running or paused enqueues nothing and leaves the file in place. A confirm after the first download completed, failed or was removed enqueues normally. The completion of an older download does not clear the id of a newer one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
 public class UpdateUtil {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    // Id of the apk download queued last; the receiver lives on the application context, so the
+    // id is kept for the whole process rather than per instance. -1 when none is queued.
+    private static long runningId = -1;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -77,6 +82,12 @@
     private void download(String url) {
         Context app = context.getApplicationContext();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second confirm while the earlier apk is still downloading would delete its partial
+        // file below and queue another copy to the same path, so it only reports the download.
+        if (isRunning(manager, runningId)) {
+            ToastUtils.toast(context, "正在下载新版本");
+            return;
+        }
         String subPath = Constants.App_File_Path + Constants.New_Down_Path + Constants.New_Apk_Name;
         // Removes an apk left at the same path by an earlier download before the new one is
         // queued.
@@ -91,6 +102,7 @@
         // This id is what the receiver matches against, since the completion broadcast is sent for
         // every download.
         long id = manager.enqueue(request);
+        runningId = id;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -100,8 +112,12 @@
                     return;
                 }
                 // Unregisters once its own download completes; until then the receiver stays
-                // registered on the application context.
+                // registered on the application context. The recorded id is cleared only if no
+                // newer download has replaced it.
                 app.unregisterReceiver(this);
+                if (runningId == id) {
+                    runningId = -1;
+                }
                 // getUriForDownloadedFile gives null when the download did not succeed, which is
                 // reported as a failure.
                 Uri apk = manager.getUriForDownloadedFile(id);
@@ -126,4 +142,28 @@
         }
         ToastUtils.toast(context, "正在下载新版本");
     }
+
+    /**
+     * True while the download with this id is still pending, running or paused. A download removed
+     * from the system's list, or none queued (-1), counts as not running.
+     */
+    private static boolean isRunning(DownloadManager manager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
